Today other code can only ask for the session on demand. When the session expires, subscribers get a one-shot signal, and a screen that starts collecting afterwards never learns of it. The store also cannot say whether a missing session expired or was ended by a deliberate sign-out.

Make the current session observable. An observer should get the current situation at once and every later change: who is signed in, or that nobody is and whether that is because of expiry. The reason need not survive a process restart. Existing calls, the expiry signal and the stored data must keep working as they do.

The store offers two ways to learn about the session. One is to call getters such as `customerGuid()` and `accessToken()`, which read the preferences at that moment. The other is `sessionExpired`, a `SharedFlow<Unit>` that carries no data. Neither gives a screen a value that it can collect and that stays current. A screen that shows the user has to ask again at the right moments, and it has to guess when those moments are.

The signal has a second weakness. `_sessionExpired` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its comment says that the signal is not kept for later subscribers. `UnauthorizedInterceptor` calls `expireSession()` on a 401 response, so expiry can happen while no screen is collecting. In that case the preferences are wiped and `tryEmit` reaches nobody. A screen that starts afterwards finds an empty store, which looks exactly like the result of `clear()`.

The obvious small remedy is `replay = 1` on `_sessionExpired`, but I reject it. A replayed `Unit` would also reach collectors that start after a fresh login, and they would react to an expiry that is already over. It would also change what current collectors receive, and it would still say nothing about who is signed in. What is needed is a state, not a longer-lived event, so I add a `StateFlow` beside the existing signal and leave the signal as it is.

The value is a small sealed class with two cases. `SignedIn` holds the user id, username and guid, and `SignedOut` holds an `expired` flag. I leave the access token out on purpose, because an observer that draws a screen has no need of it and `accessToken()` still serves the code that does. The first value comes from the preferences, so a user who was signed in before a restart appears as `SignedIn` immediately. The price is a few preference reads when the store is constructed. I build `SignedIn` through the same getters that callers use, so the observable value and the getters cannot disagree about how a field is read.

`saveUser` needs some care because of its optional token. A null or blank token leaves the stored one in place, and `AuthRepository` does call it with the user alone. If such a refresh finishes just after an expiry, it writes user fields into a store that has no token. Announcing `SignedIn` there would be wrong, so I publish only when `hasSession()` holds after the write. Otherwise the previous state stays, including its `expired` flag. A refresh that changes nothing produces an equal `SignedIn`, and `StateFlow` does not emit equal values again.

The two ways of ending a session must also stay distinct. If `expireSession()` went on calling `clear()`, observers could briefly see `expired = false` before the correct value. It therefore wipes the preferences itself and sets the reason once. It does so only if there was a session to expire. A 401 that arrives just after a deliberate sign-out thus cannot relabel that sign-out as an expiry, and a second parallel 401 leaves the first reason alone. `clear()` always sets `expired = false`, so calling it after an expiry also drops the reason. If some observer of `sessionExpired` responds by calling the repository's sign-out, the flag is lost at that point, which still has to be checked on the screens that will use it.

Writing the preferences and then the state takes two steps, and interceptors probably run on network threads while a login completes elsewhere. Without a lock, an expiry could fall between the two steps of `saveUser` and leave the state at `SignedIn` over an empty store. I mark the three mutating functions `@Synchronized`, which keeps each pair of steps together. In `expireSession()` the state changes before `tryEmit`, so a collector woken by the signal already finds the new state unless something newer has replaced it.

Take a user with id 7 and username "user7" whose session expires while nobody collects. Under the present lines the preferences are cleared, the `Unit` is dropped, and a screen opened a moment later gets nothing from `sessionExpired`. Under the new lines that screen collects `SignedOut(expired = true)` as its first value. If the same user signs out through `clear()` instead, the first value is `SignedOut(expired = false)`, where today both cases leave the same empty store.

Tests should pin down the first value for an empty and for a filled store, and the change to `SignedIn` when `saveUser` receives a token. They should also cover both kinds of ending, `expireSession()` after `clear()` keeping `expired = false`, and a save without a token after an expiry leaving `expired = true`. One more test should check that `sessionExpired` still emits on every `expireSession()` call, even with no session, since that is what happens today. The keys and values in the preferences do not change, so existing installations need no migration.

@@ -3,7 +3,8 @@
  * and announces when the session ends. saveUser writes the record, hasSession and the getters read
  * it back, and expireSession wipes everything and then emits on sessionExpired so observers can
  * react. Every call uses the same preferences file, so clear removes the token and the user fields
- * together.
+ * together. state offers the same session as an observable value and, once it has ended, tells
+ * whether it expired; that reason is kept in memory only.
  */
 package ru.drarilor.app.data.session
 
@@ -15,8 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.drarilor.app.data.api.dto.UserDto
 
 /**
@@ -41,6 +45,16 @@
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
+    /**
+     * The session as it stands now. Unlike with sessionExpired, a collector that starts late still
+     * gets the current value. The first value is read from prefs, so this must be declared below it.
+     */
+    private val _state = MutableStateFlow<State>(
+        storedSession() ?: State.SignedOut(expired = false),
+    )
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    @Synchronized
     fun saveUser(user: UserDto, accessToken: String? = null) {
         prefs.edit()
             .putInt(KEY_USER_ID, user.id)
@@ -52,15 +66,25 @@
         if (!accessToken.isNullOrBlank()) {
             prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
         }
+        // User fields saved without any token are not a session, so the state then stays as it was.
+        storedSession()?.let { _state.value = it }
     }
 
+    @Synchronized
     fun clear() {
         prefs.edit().clear().apply()
+        _state.value = State.SignedOut(expired = false)
     }
 
     /** Очищает сессию и оповещает подписчиков об её окончании. */
+    @Synchronized
     fun expireSession() {
-        clear()
+        val hadSession = hasSession()
+        prefs.edit().clear().apply()
+        // A late 401 after a sign-out must not turn that sign-out into an expiry.
+        if (hadSession) {
+            _state.value = State.SignedOut(expired = true)
+        }
         _sessionExpired.tryEmit(Unit)
     }
 
@@ -79,6 +103,22 @@
 
     fun accessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
+    /** Returns null when the preferences hold no complete session. */
+    private fun storedSession(): State.SignedIn? =
+        if (hasSession()) State.SignedIn(userId(), username(), customerGuid()) else null
+
+    /** What observers of the session see; the access token is deliberately not part of it. */
+    sealed class State {
+        data class SignedIn(
+            val userId: Int,
+            val username: String?,
+            val customerGuid: String?,
+        ) : State()
+
+        /** expired is true only if the session was ended by expireSession in this process. */
+        data class SignedOut(val expired: Boolean) : State()
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_USER_ID = "user_id"
